On an add-on group's out-of-stock rows, staff can tap the end time to choose another hour and minute, but the end date beside it is fixed text. An option that runs out for several days therefore can't be marked that way from its row. Let staff tap the end date of a checked option and choose another day, keeping the end time and the start as they are, so that the update sends the longer period. Past days should not be offered, and an end that has already passed should be refused with a short message. Unchecked rows should ignore the tap.

Each option row shows an end date and an end time, but only the time reacts to a tap. Its click listener is documented as letting staff pick a new hour and minute while keeping the shown date, and nothing next to it does the reverse. Whatever day the row shows when the box is checked is the day staff are stuck with. The stored end is a full date and time in MM/dd/yyyy HH:mm:ss, so the data can already describe a period of several days. Only the way to enter one is missing.

Take an option whose stored end is 03/10/2025 14:30:00, shown as 03-10-2025. Today a tap on the date does nothing, and the time picker can only move the end to another hour on 10 March. With the new behaviour, a tap opens a calendar on 10 March. Choosing the 12th delivers year 2025, month 2 and day 12, since the platform counts months from zero. The row then shows 03-12-2025 and the entry holds 03/12/2025 14:30:00.

I start from the stored end rather than from the two pieces of text on the row. The stored string carries the date and the 24-hour time together, so one parse gives me a calendar on which I replace the year, month and day, and one format writes it back. Rebuilding the value from the shown date and a 12-hour time would mean more formats and more conversions, and it would lose any seconds in the stored end. Only the visible date needs a format of its own, MM-dd-yyyy, as the rows use.

I also leave the start and the out-of-stock flag alone. The tap is only honoured while the box is checked, so the option should already have both by then. Moving the last day of a period says nothing about when it began, and rewriting the start would blur that. The listener therefore changes a single stored value, the end, and the header comment already says that the button sends what the rows write on the list objects, so the request side needs no change.

The checked state is the right gate, not the presence of a stored end. An entry can probably still carry an old end while its row is displayed unchecked, for instance when its period has run out. Reacting there would put a date on a row that otherwise looks available. With the gate, a tap on an unchecked row returns at once and nothing is shown or stored. If a checked row somehow has an end that doesn't parse, the method also returns quietly, in keeping with how this adapter swallows parse failures.

Days gone by make no sense as an end, so the calendar gets a minimum date taken from the location calendar's current moment. The picker interprets that moment in the device's time zone, and the stored strings are also parsed in that zone here, so the two agree with each other. On a device set to a different zone from the location, the first selectable day could be off by one around midnight. Point-of-sale devices probably run in the zone of their location, so I accept that.

The minimum date alone isn't enough, because today can be a valid day with a time that has passed. Suppose it is 23:30 on 10 March and the end is 03/11/2025 01:30:00. Choosing 10 March would produce 03/10/2025 01:30:00, which lies 22 hours in the past. I compare the new end with the location's current moment before touching anything, and unless it is strictly later I show a short toast and return. The row and the entry both keep 11 March. The time can then be changed first if staff really do want the same day.

For the dialog itself I use the platform's DatePickerDialog with the adapter's own context. The calendar I parse into is requested with Locale.US so that its year, month and day are Gregorian, which is what the dialog expects. A device locale with another default calendar would otherwise open the picker in the wrong year.

The constructor and the existing public methods keep their signatures, so MenuItemAddonOptionAdapter, which creates this adapter with the option list, context, group and activity, compiles and behaves as before. The time listener stays as it is too. Two comments speak of the checkbox and the time picker as the only sources of changes to the entries. Both become incomplete, so they have to mention the date picker as well.

A test should pin down that choosing a later day changes only the date part of the stored end, with the time, start and flag untouched, and that the visible date follows. It should also cover the 01:30 case, where neither text nor entry may change, and a tap on an unchecked row, where no dialog opens. A move across a month or year end is worth one case because of the zero-based month.

@@ -3,12 +3,13 @@
  * a chosen time, then sends every option's state in one request through the detail activity. The
  * list gets one extra row after the options, and that row shows only the update button. Its click
  * walks the whole list and builds one request entry per option. Each option row reads and writes
- * its out-of-stock flag and its from/to strings directly on the list objects, so checkbox and time
- * picker edits are what the button later sends. Stored times use MM/dd/yyyy HH:mm:ss, and the
+ * its out-of-stock flag and its from/to strings directly on the list objects, so checkbox, date
+ * and time picker edits are what the button later sends. Stored times use MM/dd/yyyy HH:mm:ss, and the
  * request converts them to yyyy-MM-dd HH:mm:ss.SSS.
  */
 package com.taldedex.pos.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
 
 public class MenuItemAddonEditOOSAdapter extends RecyclerView.Adapter<MenuItemAddonEditOOSAdapter.MenuItemAddonViewHolder> {
     /**
-     * Options shown one per row; the checkbox and time picker handlers change these entries in
+     * Options shown one per row; the checkbox, date and time picker handlers change these entries in
      * place, and the update button reads them back.
      */
     public ArrayList<ItemListResponseModel.ItemList.AddOnList.AddOnOptions> list;
@@ -311,6 +313,14 @@
                 }
             });
 
+            // Tapping the end date lets staff pick another day while keeping the end time.
+            holder.toDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEndDatePicker(holder, position);
+                }
+            });
+
             // Tapping the end time lets staff pick a new hour and minute while keeping the shown
             // date.
             holder.toTime.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +380,43 @@
         return this.list.size() + 1;
     }
 
+    /**
+     * Moves the end of a checked option's out-of-stock period to a picked day. The end time, the
+     * start and the flag stay as stored; an unchecked row ignores the tap.
+     */
+    private void showEndDatePicker(MenuItemAddonViewHolder holder, int position) {
+        if (!holder.out_of_stock_checkBox.isChecked()) {
+            return;
+        }
+
+        ItemListResponseModel.ItemList.AddOnList.AddOnOptions addonOptionObject = list.get(position);
+        SimpleDateFormat storedFmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        // Locale.US gives a Gregorian calendar, which the date picker expects.
+        Calendar end = Calendar.getInstance(Locale.US);
+        try {
+            end.setTime(storedFmt.parse(addonOptionObject.getAddonOptionOOSToDateTime()));
+        } catch (Exception ex) {
+            return;
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            end.set(year, month, dayOfMonth);
+
+            // Today can be picked although the kept end time is already over.
+            if (!end.getTime().after(ConstantVariables.getLocationCalender(context).getTime())) {
+                Toast.makeText(context, "End time has already passed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            holder.toDate.setText(dateFmt.format(end.getTime()));
+            addonOptionObject.setAddonOptionOOSToDateTime(storedFmt.format(end.getTime()));
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMinDate(ConstantVariables.getLocationCalender(context).getTimeInMillis());
+        datePicker.show();
+    }
+
 
     /**
      * Formats in the calendar's own time zone, so the time follows the location rather than the
